Danish messages that contain a phone number can wrap in the middle of the number. A number written as "12 34 56 78" has ordinary spaces between its digit pairs, so on a narrow screen half of it may land on the next line, where it is hard to read back or compare. Whoever creates the Danish strings should be able to ask, at that point, for phone numbers to stay on one line in all four messages that include one. Without that request every text must stay exactly as it is today, and a missing number must still show as "null".

Four Danish messages take a phone number: callWithinMinute, smsCodeSent, callUsAt and contactFromUser. Each one splices the argument in with plain concatenation, and the comment on callWithinMinute says the number should arrive fully formatted. For a Danish number that usually means digit pairs with spaces between them, which is also the form the callUsAt comment uses in its own example, "12 34 56 78".

Those spaces are the problem. An ordinary space is a place where a text view may start a new line, and nothing in the resulting string tells the view that the four pairs belong together. The wrap can therefore fall after "12 34" as easily as after "på". The sentence stays correct, but the one piece of it that a user has to check digit by digit is split over two lines.

callWithinMinute shows it best. Given "12 34 56 78" it returns "Vi vil ringe til dig indenfor et minut på 12 34 56 78 og læse din kode op", with ordinary spaces throughout. The number sits past the middle of a long sentence, so on a phone screen it probably lands near a line end quite often. The user reads that text to confirm that the call will go to the right number, so a split number hurts exactly the purpose of the message.

The standard remedy is the no-break space, U+00A0. It is drawn like a space, but line breaking does not wrap at it. If the spaces inside the number become that character and the fixed Danish words keep their ordinary spaces, the view can still wrap before the number or after it, and the number moves to the next line as a unit. The wording does not change at all.

I could leave this to the callers, since they already format the number. That spreads a display concern over every place that asks for one of these texts, and the same formatted number may well be used there for other things, such as dialling or comparison, where an unusual space is unwelcome. The messages know which argument is a phone number and that it is about to be shown inside a sentence, so this is the better place for the choice.

I also do not want to switch it on for everybody. A no-break space is a different character, so a string comparison against today's text would fail, and code that looks for phone numbers inside a finished message may only recognise ordinary spaces. Whether anything in the program does that still has to be checked. An option that is off unless requested avoids the question: existing users get the same characters as before, and a screen that suffers from the wrapping can opt in.

The option belongs in the constructor rather than in extra method parameters. The four methods override MessageStrings2, so their signatures are fixed, and callers probably hold the object through that type anyway. A boolean stored in a final field is settled once and then applies to all four messages alike, so two texts on the same screen cannot disagree. The class has no declared constructor today, which means it has the implicit public one. Adding a constructor with a parameter would remove that silently, so I declare the no-argument form explicitly and let it pass false.

The replacement itself goes into one small private method, phoneText, which all four messages call. Repeating the condition in four return statements would make it easy to forget one of them later. The method returns its argument untouched when the option is off, and otherwise replaces each ordinary space with the no-break one. It groups no digits, adds no country code and trims nothing, so the existing rule that callers pass text ready for display still holds.

Null needs care. The class comment promises that a null argument appears as the letters "null" instead of throwing, because concatenation does that. Calling replace on a null number would break the promise as soon as the option is on. phoneText therefore hands null straight back and the concatenation deals with it as before. That is not a new guard for its own sake; it keeps the documented behaviour the same in both settings. An empty number stays empty, since there is nothing in it to replace.

With the option on, callUsAt("12 34 56 78") still reads "Ring til os på 12 34 56 78?", but the three gaps between the digit pairs are U+00A0, while the four spaces in the fixed words "Ring til os på " are ordinary ones. With the option off the result is the same as today, character for character. The length is equal in both cases, because one character takes the place of one character.

contactFromUser is the case where being too eager would do harm. For the name "Reception Nord" and the same number it returns "Kontakt fra bruger Reception Nord 12 34 56 78" today. Under the option only the number is treated. The name keeps its ordinary space, and so does the gap between name and number, because gluing all of it together would build one long run that a narrow view would have to cut somewhere. Its comment should say so, since that method takes two arguments and only one of them is affected.

Some inputs stay outside the scope. A number with no spaces, such as "+4512345678", passes through unchanged, and so does one grouped with hyphens or dots, because only the ordinary space is replaced. If a caller leaves a space at either end of the number, that one turns into a no-break space too; the callers are meant to supply clean text, so I would rather not trim behind their back. A number wider than the whole line will still be broken somehow by the view, which no choice of space can prevent.

Two comments become false or incomplete and have to follow. The header says there are no fields or state and that arguments are spliced in verbatim; afterwards there is one flag fixed at construction, and one exception to verbatim. The class comment gets a paragraph on the option, which should also warn that text produced with it is meant for display and does not compare equal to the plain form. The short comments on the four methods say what the option means for each of them.

A test should pin down both settings. With the no-argument constructor, and with false passed, all four messages should equal today's strings exactly. With true, each should contain "12", "34", "56" and "78" joined by U+00A0, and replacing that character with an ordinary space should give back today's string. Two more cases are worth having under true: a null number still prints "null" in each message, and a name with a space in contactFromUser keeps its ordinary space. Checking how a particular view wraps the text is a separate matter, best looked at on a narrow screen.

@@ -1,8 +1,10 @@
 /*
- * Provides the Danish wording for each MessageStrings2 entry, with one method per message and no
- * fields or state. Methods without parameters return a constant literal. The parameterized ones
- * splice their arguments verbatim between fixed Danish fragments, so number, currency, time and
- * phone formatting must already be done by the caller. Several entries share identical or
+ * Provides the Danish wording for each MessageStrings2 entry, with one method per message. The only
+ * state is a flag, fixed at construction, that says whether phone numbers are kept on one line.
+ * Methods without parameters return a constant literal. The parameterized ones splice their
+ * arguments between fixed Danish fragments, so number, currency, time and phone formatting must
+ * already be done by the caller. Arguments go in verbatim, except that the spaces inside a phone
+ * number become no-break spaces when the flag is set. Several entries share identical or
  * near-identical text but are separate literals, so each one must be edited on its own.
  */
 package unnamed;
@@ -12,8 +14,44 @@
  * its arguments into one. Nothing here formats, escapes or localizes a value, so callers must pass
  * text that is already ready to display. String concatenation turns a null argument into the
  * letters "null" instead of throwing, so a missing value appears in the message itself.
+ *
+ * <p>Phone numbers are the one argument that can be adjusted on request. Danish numbers are usually
+ * written in pairs, as in "12 34 56 78", and a view may wrap the line at any of those spaces. An
+ * instance created with {@code new DanishAppStrings(true)} joins the pairs with no-break spaces, so
+ * the number moves to the next line as a whole. Such text looks the same but does not compare equal
+ * to the plain form, so it is meant for display only.
  */
 public class DanishAppStrings implements MessageStrings2 {
+    /**
+     * The no-break space, U+00A0. It is drawn like an ordinary space, but lines do not wrap at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Whether callWithinMinute(), smsCodeSent(), callUsAt() and contactFromUser() keep the phone
+     * number on one line.
+     */
+    private final boolean keepPhoneNumbersTogether;
+
+    /**
+     * Creates the Danish texts with every argument inserted exactly as given, phone numbers
+     * included.
+     */
+    public DanishAppStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the Danish texts and chooses how phone numbers are inserted.
+     *
+     * @param keepPhoneNumbersTogether true to replace the ordinary spaces inside a phone number
+     *     with no-break spaces, so that the number is not split over two lines; false to insert it
+     *     exactly as given
+     */
+    public DanishAppStrings(boolean keepPhoneNumbersTogether) {
+        this.keepPhoneNumbersTogether = keepPhoneNumbersTogether;
+    }
+
     /**
      * The error argument comes first and details comes last, joined by a fixed Danish phrase, so
      * swapping the arguments changes the sentence: ("Timeout", "no reply") gives "Timeout opstod
@@ -55,20 +93,22 @@
 
     /**
      * The phone number sits mid-sentence, so it should arrive fully formatted; no full stop is
-     * added after the final "op".
+     * added after the final "op". When phone numbers are kept together, the line can still wrap
+     * right before or right after the number, but not inside it.
      */
     @Override
     public String callWithinMinute(String phoneNumber) {
-        return "Vi vil ringe til dig indenfor et minut på " + phoneNumber + " og læse din kode op";
+        return "Vi vil ringe til dig indenfor et minut på " + phoneText(phoneNumber) + " og læse din kode op";
     }
 
     /**
      * Ends directly after the number with no full stop, so a number ending in punctuation shows
-     * that punctuation last.
+     * that punctuation last. When phone numbers are kept together, the space before the number
+     * stays an ordinary one, so the whole number can move to a new line.
      */
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return "Vi har sendt dig en SMS med koden til " + phoneNumber;
+        return "Vi har sendt dig en SMS med koden til " + phoneText(phoneNumber);
     }
 
     /**
@@ -97,11 +137,12 @@
 
     /**
      * The question mark is appended directly to the number: "12 34 56 78" gives "Ring til os på 12
-     * 34 56 78?".
+     * 34 56 78?". The text reads the same when phone numbers are kept together; only the kind of
+     * space between the digit pairs differs.
      */
     @Override
     public String callUsAt(String phoneNumber) {
-        return "Ring til os på " + phoneNumber + "?";
+        return "Ring til os på " + phoneText(phoneNumber) + "?";
     }
 
     /**
@@ -122,11 +163,12 @@
     /**
      * Name and phone number are separated by exactly one space. A null name prints "null", and an
      * empty name leaves two spaces after "bruger". userContactLabel() returns the same prefix
-     * without either argument.
+     * without either argument. Keeping phone numbers together affects the number only: spaces in
+     * the name, and the one between name and number, stay ordinary spaces where the line can wrap.
      */
     @Override
     public String contactFromUser(String name, String phoneNumber) {
-        return "Kontakt fra bruger " + name + " " + phoneNumber;
+        return "Kontakt fra bruger " + name + " " + phoneText(phoneNumber);
     }
 
     @Override
@@ -1276,4 +1318,16 @@
     public String callUsLabel() {
         return "Ring til os";
     }
+
+    /**
+     * Returns the phone number as it should stand in a message. Only ordinary spaces are replaced,
+     * and only when phone numbers are kept together; digits, signs and other separators stay as
+     * they are. A null number is passed through, so the message shows "null" in both settings.
+     */
+    private String phoneText(String phoneNumber) {
+        if (!keepPhoneNumbersTogether || phoneNumber == null) {
+            return phoneNumber;
+        }
+        return phoneNumber.replace(' ', NO_BREAK_SPACE);
+    }
 }
